The clock-in success dialog spells out its look again for every outcome: the same four styling calls appear in each branch, and the late, early-leave and fallback branches carry identical copies with bare hex colours. Adjusting the amber look means finding three places, and it is hard to see which status code leads to which look. Each look should be described once, the colours should have readable names, and the mapping from status code to outcome should be obvious at a glance. Nothing the user sees may change, including for missing or unknown codes.

The method that dresses the dialog, initData, does two jobs at once. It decides which outcome applies, from isFeildWork, statusCode and mAttendWork, and it paints that outcome by setting a background, an icon, a time colour and a divider colour. Because both jobs sit in the same nested conditional, every outcome carries the full painting code with it, and the decision is buried between long resource lookups.

The repetition is easy to count. There are five branches and each makes the same four styling calls, so twenty statements describe what are really three looks: field work, normal and abnormal. The abnormal look is written out in full for the late codes, for the early-leave codes and for the fallback. All three use bg_clockin_succes_abnormal, icon_clock_in_abnormal, 0xFFF9AE2B for the time and 0xFFFBC66B for the divider. Nothing ties those copies together, so a change to the amber divider could land in two of them and leave the third behind without any complaint from the compiler.

The decision itself is a chain of equals calls on one string. Codes "2", "6" and "8" mean late, "1" and "7" mean an early departure, and "4" is the normal case. That is a plain mapping from a value to an outcome, and a switch on the string says so directly: the codes stand as labels, grouped where they share a result. It also makes the unknown case a named default instead of the last else after a row of comparisons.

The one trap in moving to a switch is null. With literal-first equals, a null statusCode simply fails every comparison and reaches the final else. A switch on a null String throws a NullPointerException instead. The comment on the field promises the quiet behaviour, so I have to keep it. I check for null just ahead of the switch and give it the abnormal look with no headline, which is exactly what the old fallback does. The field comment then needs to explain that null is dealt with before the switch, since it no longer just fails to match.

I could fold null into the switch expression by substituting some placeholder string, but that hides the intent and relies on the placeholder never becoming a real code. An explicit check with a short comment is plainer, and it tells the next reader why it is there, so nobody removes it as redundant.

For the painting, I want a single helper that takes the background, the icon, the time colour and the divider colour and makes the four calls. The field-work and normal outcomes each use it once with their own values. The abnormal look is needed from four points, counting the null case, so it gets a small method of its own that calls the helper with the amber values. After that, each look is described in exactly one place.

An enum of looks is the obvious alternative, with the four values as constructor arguments. It fits less well than it first appears, because the time colour is a colour resource for field work and normal but a literal ARGB value for abnormal. The enum would have to hold either two kinds of colour or a flag saying which kind it holds. Passing an already resolved colour into a method avoids that, and three looks do not justify another type. Moving the literals into resource files would make them uniform, but that reaches beyond this class and is not needed to remove the repetition.

The hex values do deserve names. Four distinct literals are in play: one time colour for the abnormal look and one divider colour for each of the three looks. Private constants at the top of the class keep the numbers together and let the calls read as intent. I leave the values exactly as they are, alpha byte included, because the point is to name them and not to adjust them.

The two integer kinds in the helper's signature are easy to mix up: the first pair are resource ids and the second pair are resolved colours, yet all four are plain int. Marking them with DrawableRes and ColorInt from the support annotations lets lint catch somebody passing R.color.attendance_status_normal where a resolved colour belongs. The class already takes NonNull and StyleRes from the same package, so this adds two imports and no dependency.

Field work keeps its priority. Today the status is only looked at in the else of the isFeildWork test. I turn that into a return at the end of the field-work block, so the null check and the switch are never reached when isFeildWork is true. A field-work dialog with a null code therefore still shows "外勤打卡成功" in the field-work look, and the extra level of nesting around the status handling goes away.

Take statusCode "6" with isFeildWork false. Under the present chain it fails the "4" test, matches the second of the three late comparisons, sets "您已经迟到了" and applies the abnormal background, the abnormal icon, 0xFFF9AE2B and 0xFFFBC66B. Under the switch it lands on the group of labels "2", "6" and "8", sets the same headline and reaches the same four values through the abnormal helper. The comment that walks through this very example talks about skipping one branch and matching the next, so it has to be reworded to speak of labels.

Now take statusCode null with isFeildWork false. At present every equals returns false and the last else applies the abnormal values without touching the headline, so the layout's own text stays. With the explicit check the same four values are applied and the method returns before any headline is set. A code such as "3" gives the same picture by way of the default label. Keeping the headline untouched in both cases matters, and the comment about it stays next to the default.

From the outside nothing moves. The attendance fragment constructs the dialog, shows it, and then sets the time and the greeting text; the constructor, the setters and the point at which styling happens are all left alone. The order of styling calls and headline inside initData differs slightly for some outcomes, but they set separate properties on already bound views before anything is drawn, so the order has no visible effect.

A test, probably an instrumented or Robolectric one given the views involved, should pin down the mapping more than the drawing. I would go through "4" with mAttendWork true and false, all of "2", "6", "8", "1" and "7", one unknown code and null, checking the headline and the time colour each time. The null case is the most valuable, since it is the only input for which a careless switch would crash. One more case with isFeildWork true and a code of "2" would fix the priority rule. It is also worth checking that each group in the switch ends in a break, because a fall-through from late to early leave would overwrite the headline while leaving the look correct, which is easy to miss by eye.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +35,16 @@
  * 打卡成功弹框
  */
 public class ClockInSuccessDialog extends Dialog {
+    // Resolved ARGB values, not resource ids.
+    private static final int TIME_COLOR_ABNORMAL = 0xFFF9AE2B;
+    private static final int DIVIDER_COLOR_FIELD_WORK = 0xFF4DD7B5;
+    private static final int DIVIDER_COLOR_NORMAL = 0xFF83C0FF;
+    private static final int DIVIDER_COLOR_ABNORMAL = 0xFFFBC66B;
+
     private Context mContext;
     /**
-     * initData compares this status code against string literals. A null value matches none of
-     * them and ends in the final fallback branch.
+     * initData switches on this status code. A null value is handled ahead of the switch and gets
+     * the same look as an unknown code.
      */
     private String statusCode;
     private boolean mAttendWork;
@@ -96,47 +104,65 @@
 
     private void initData() {
         if (isFeildWork) {
-            mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_clockin_succes_legwork));
-            mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_clock_in_legwork));
-            mTvClockinSuccesTime.setTextColor(ContextCompat.getColor(mContext, R.color.attendance_status_fieldwork));
-            mDivider.setBackgroundColor(0xFF4DD7B5);
             mTvClockinSuccesText.setText("外勤打卡成功");
-        } else {
-            // Example: statusCode "6" with isFeildWork false skips this branch and matches the
-            // next one, so the dialog shows the late message on the abnormal background.
-            if ("4".equals(statusCode)) {
-                // Only this branch reads mAttendWork, which chooses between the start-of-work and
+            applyStyle(R.drawable.bg_clockin_succes_legwork, R.drawable.icon_clock_in_legwork,
+                    ContextCompat.getColor(mContext, R.color.attendance_status_fieldwork),
+                    DIVIDER_COLOR_FIELD_WORK);
+            return;
+        }
+        // A switch on a null String throws, so a missing code gets the fallback look here.
+        if (statusCode == null) {
+            applyAbnormalStyle();
+            return;
+        }
+        // Example: statusCode "6" with isFeildWork false lands on the "2", "6", "8" labels, so the
+        // dialog shows the late message on the abnormal background.
+        switch (statusCode) {
+            case "4":
+                // Only this case reads mAttendWork, which chooses between the start-of-work and
                 // end-of-work success messages.
                 if (mAttendWork) {
                     mTvClockinSuccesText.setText("上班打卡成功");
                 } else {
                     mTvClockinSuccesText.setText("下班打卡成功");
                 }
-                mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_clockin_succes_normal));
-                mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_clock_in_normal));
-                mTvClockinSuccesTime.setTextColor(ContextCompat.getColor(mContext, R.color.attendance_status_normal));
-                mDivider.setBackgroundColor(0xFF83C0FF);
-            } else if ("2".equals(statusCode) || "6".equals(statusCode) || "8".equals(statusCode)) {
+                applyStyle(R.drawable.bg_clockin_succes_normal, R.drawable.icon_clock_in_normal,
+                        ContextCompat.getColor(mContext, R.color.attendance_status_normal),
+                        DIVIDER_COLOR_NORMAL);
+                break;
+            case "2":
+            case "6":
+            case "8":
                 mTvClockinSuccesText.setText("您已经迟到了");
-                mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_clockin_succes_abnormal));
-                mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_clock_in_abnormal));
-                mTvClockinSuccesTime.setTextColor(0xFFF9AE2B);
-                mDivider.setBackgroundColor(0xFFFBC66B);
-            } else if ("1".equals(statusCode) || "7".equals(statusCode)) {
+                applyAbnormalStyle();
+                break;
+            case "1":
+            case "7":
                 mTvClockinSuccesText.setText("早退打卡成功");
-                mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_clockin_succes_abnormal));
-                mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_clock_in_abnormal));
-                mTvClockinSuccesTime.setTextColor(0xFFF9AE2B);
-                mDivider.setBackgroundColor(0xFFFBC66B);
-            } else {
+                applyAbnormalStyle();
+                break;
+            default:
                 // Any other code gets the abnormal styling but no headline, so the text view keeps
                 // whatever the layout defines.
-                mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_clockin_succes_abnormal));
-                mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_clock_in_abnormal));
-                mTvClockinSuccesTime.setTextColor(0xFFF9AE2B);
-                mDivider.setBackgroundColor(0xFFFBC66B);
-            }
+                applyAbnormalStyle();
+                break;
         }
+    }
+
+    private void applyAbnormalStyle() {
+        applyStyle(R.drawable.bg_clockin_succes_abnormal, R.drawable.icon_clock_in_abnormal,
+                TIME_COLOR_ABNORMAL, DIVIDER_COLOR_ABNORMAL);
+    }
+
+    /**
+     * The first two arguments are resource ids, the last two are colours that are already resolved.
+     */
+    private void applyStyle(@DrawableRes int background, @DrawableRes int icon,
+                            @ColorInt int timeColor, @ColorInt int dividerColor) {
+        mLinearClockinSucess.setBackground(ContextCompat.getDrawable(mContext, background));
+        mImageClockInStatus.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        mTvClockinSuccesTime.setTextColor(timeColor);
+        mDivider.setBackgroundColor(dividerColor);
     }
 
     /**
